The news screen tests check only one direction of each interaction. The title of the theme page is checked after the bar collapses, but never while it is expanded. The date picker is only ever answered with one picked day, and the share sheets are only ever tapped. A title that is always visible, a cancelled picker that wipes the date, or a sheet that copies as soon as it opens would all pass. Cover these opposite cases, as well as a second pick and a large clue id, and keep every existing check.

The tests here follow each interaction along its successful path and stop. The bar is collapsed and the title is visible, the picker returns a day and the text shows it, and the copy cell is tapped and the clipboard holds the link. Each assertion is sound, but most of them describe a final state without showing that the state was different before, or that it can change back.

The clearest case is `themeBarShowsTheTitleOnceCollapsedAndBackCloses`. It gives the top card a height of 600, calls `setExpanded(false, false)` and asserts that `tv_title` is `View.VISIBLE`. Nothing reads the visibility before the collapse, so a layout in which the title is simply always visible satisfies the test. The name promises "once collapsed", and that half is unchecked.

I therefore want the same test to assert that the title is not visible while the bar is still expanded, and a second test to collapse the bar and expand it again. I compare with `assertNotEquals(View.VISIBLE, ...)` instead of naming `GONE` or `INVISIBLE`. Which of the two the page uses is a layout decision, and the user sees no title in either case.

The order of steps matters for the expanded check. The top card has no loaded content in these tests, so without the forced height the bar probably has little or no room to scroll, and an expanded bar may be hard to tell from a collapsed one. The first visibility check has to come after the 600 height is applied and the looper has idled for 100 ms. I put that preparation into one helper, so both bar tests start from the same state.

The date test has a similar gap. It answers the picker with `RESULT_OK` and 2026-12-11, weekday 5, and expects 12月11日星期五. If the user closes the picker without choosing, the activity gets `RESULT_CANCELED` and a null intent, and no assertion here covers that. A handler that clears the text or fails on the missing data would go unnoticed.

For the cancelled case I first pick 2026-12-11 and then cancel a second request. Checking against the text of a fresh page would be weaker, because that text probably depends on the current date and may even be empty. After a pick the expected text is a fixed string, so the assertion states exactly which value must survive.

A second pick deserves its own test. One pick cannot tell a page that updates each time from one that updates only once, and a single weekday says little about the mapping from number to name. I use 2026-10-12, which is a Monday, with weekday 1, so the expected text is 10月12日星期一. Both month and day have two digits, so the test makes no assumption about zero padding, which the present expectation does not settle either.

The present test also only asserts that the `date` extra of the request is not null. On the second request I can say more: after 2026-12-11 is picked, the picker should open on that day, so the year, month and day of the extra should match the picked bean. I infer this from the extra being passed at all, and it still has to be confirmed against the theme page. I leave the weekday out of this comparison because it follows from the other three fields.

Tapping the date twice in one test brings a practical concern. If the page ignores rapid repeated clicks, a second tap at the same looper time would start nothing, and the test would fail for the wrong reason. I let the helper that delivers the result advance the looper by 1000 ms, which should be clear of any usual double-tap window. The first-pick test goes through the same helper, and there the longer idle only gives posted work more time.

On the sheets, both copy tests tap 复制链接 and read the clipboard, so they cannot tell whether the link was written by the tap or already when the sheet was shown. I put the text "earlier" on the clipboard, show the sheet, dismiss it without a tap and expect "earlier" to be there still. Seeding is necessary because `clipboard()` uses `!!` on the primary clip and would throw on an empty clipboard. For the news sheet I then show a new sheet on the same page and copy from it, which also pins down that a dismissed sheet does not block the next one.

The clue test opens the page with 42L and expects a link ending in `id=42`. That value survives a narrowing conversion to `Int`, so the test would stay green if the id were cut to 32 bits on its way into the link. With 5_000_000_000L the same narrowing gives 705032704, while the expected link ends in `id=5000000000`, so the new case fails where the present one passes. This matters because the id is passed as a long extra.

To put the bar example in values: suppose `tv_title` is permanently visible. Under the present lines the single check compares `View.VISIBLE` with `View.VISIBLE` and passes. Under the new lines the first check, made while the bar is expanded, finds `View.VISIBLE` where it must not be and fails before the collapse is reached. For a page that behaves correctly, the visibility goes from hidden to visible to hidden again, and both bar tests pass.

I considered adding the extra steps to the existing tests directly, without helpers. The date tests would then repeat the tap, the component check, the extra check and the result delivery for every request, and the bar tests would repeat the card height. Small private functions next to `clipboard()` fit how the class already shares `open` and `tap`. The request helper keeps both existing assertions, on `DatePickerActivity` and on the non-null extra, so they now run for every request instead of once.

What has to be preserved is every check that exists now, including the two link texts, the dismissal after copying, the visible title after the collapse, the finishing activity after `iv_back`, and the 12月11日星期五 text. Only `ClipData` and `assertNotEquals` are needed as new imports. If one of the new cases fails on first execution, I would treat it as a question about the screen's behaviour first, and not loosen the assertion to make it pass.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ContentUris
 import android.content.Context
@@ -44,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -128,8 +130,65 @@
      * Reads the first item of the primary clip; the !! fails the test when nothing has been
      * copied.
      */
-    private fun clipboard() =
-        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+    private fun clipboard() = clipboardManager.primaryClip!!.getItemAt(0).text.toString()
+
+    private val clipboardManager get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** Puts [text] on the clipboard, so that a test can tell whether a sheet has replaced it. */
+    private fun seedClipboard(text: String) =
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("seed", text))
+
+    /** Closes the shown sheet without a tap on any of its cells. */
+    private fun dismissSheet() {
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        sheet.dismiss()
+        idle()
+        assertFalse(sheet.isShowing)
+    }
+
+    private fun openTheme(): ThemeMainV2Activity =
+        Robolectric.buildActivity(ThemeMainV2Activity::class.java).setup().visible().get().also { idle() }
+
+    /** Opens the theme page with a top card that leaves the app bar room to collapse. */
+    private fun openThemeWithTopCard(): ThemeMainV2Activity {
+        val activity = openTheme()
+        // The top card is as high as its loaded content, which these tests have none of.
+        val card = activity.findViewById<View>(R.id.news_theme_main_info)
+        card.layoutParams.height = 600
+        // requestLayout plus an idle applies the forced height.
+        card.requestLayout()
+        idle(100)
+        return activity
+    }
+
+    /** Moves the bar without animation, so a 100 ms idle is enough for the title to react. */
+    private fun moveBar(activity: Activity, expanded: Boolean) {
+        activity.findViewById<AppBarLayout>(R.id.app_bar).setExpanded(expanded, false)
+        idle(100)
+    }
+
+    private fun titleVisibility(activity: Activity) = activity.findViewById<View>(R.id.tv_title).visibility
+
+    /** Taps the date of the theme page and returns the intent of the picker request it starts. */
+    private fun requestDate(activity: Activity): Intent {
+        activity.findViewById<View>(R.id.tv_calendar_time).performClick()
+        // Takes the picker request that the click started for a result, together with its intent.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(DatePickerActivity::class.java.name, started.intent.component!!.className)
+        assertNotNull(started.intent.getParcelableExtra<DateBean>("date"))
+        return started.intent
+    }
+
+    /**
+     * Delivers resultCode and date back to the activity as if the picker had returned them; a null
+     * date stands for a picker that returns no data.
+     */
+    private fun answerPicker(activity: Activity, request: Intent, resultCode: Int, date: DateBean?) {
+        shadowOf(activity).receiveResult(request, resultCode, date?.let { Intent().putExtra("date", it) })
+        // Long enough that a following tap on the date does not count as a double tap.
+        idle(1000)
+    }
 
     @Test
     fun feedSheetCopiesTheLinkOfTheClue() {
@@ -142,6 +201,23 @@
     }
 
     @Test
+    fun feedSheetKeepsAnIdBeyondTheIntRange() {
+        val activity = open<FeedCardDetailActivity>("/news/clue/detail", 5_000_000_000L)
+        BottomDialogWrapper(activity).showDialog()
+        tap("复制链接")
+        assertEquals(CommonConfig.mRobotWebBaseUrl + "/feed/detail?id=5000000000", clipboard())
+    }
+
+    @Test
+    fun feedSheetDismissedWithoutATapCopiesNothing() {
+        val activity = open<FeedCardDetailActivity>("/news/clue/detail", 42L)
+        seedClipboard("earlier")
+        BottomDialogWrapper(activity).showDialog()
+        dismissSheet()
+        assertEquals("earlier", clipboard())
+    }
+
+    @Test
     fun newsMoreSheetCopiesTheLinkOfTheNews() {
         val activity = open<NewsDetailActivity>("/news/information/detail", "123")
         MoreDialogWrapper(activity).showDialog()
@@ -152,20 +228,36 @@
     }
 
     @Test
+    fun newsMoreSheetCopiesOnlyOnTheTap() {
+        val activity = open<NewsDetailActivity>("/news/information/detail", "123")
+        seedClipboard("earlier")
+        MoreDialogWrapper(activity).showDialog()
+        dismissSheet()
+        assertEquals("earlier", clipboard())
+        // A dismissed sheet does not keep the next one from copying.
+        MoreDialogWrapper(activity).showDialog()
+        tap("复制链接")
+        assertEquals(CommonConfig.mRobotWebBaseUrl + "/information/news/123", clipboard())
+    }
+
+    @Test
     fun themeBarShowsTheTitleOnceCollapsedAndBackCloses() {
-        val activity = Robolectric.buildActivity(ThemeMainV2Activity::class.java).setup().visible().get()
-        // The top card is as high as its loaded content, which this test has none of.
-        activity.findViewById<View>(R.id.news_theme_main_info).layoutParams.height = 600
-        // requestLayout plus an idle applies the forced height, which gives the app bar room to
-        // collapse.
-        activity.findViewById<View>(R.id.news_theme_main_info).requestLayout()
-        idle(100)
-        // Collapses the bar without animation, so a 100 ms idle is enough for the title to react.
-        activity.findViewById<AppBarLayout>(R.id.app_bar).setExpanded(false, false)
-        idle(100)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_title).visibility)
+        val activity = openThemeWithTopCard()
+        // The title stays hidden for as long as the bar is expanded.
+        assertNotEquals(View.VISIBLE, titleVisibility(activity))
+        moveBar(activity, expanded = false)
+        assertEquals(View.VISIBLE, titleVisibility(activity))
         activity.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun themeBarHidesTheTitleAgainOnceExpanded() {
+        val activity = openThemeWithTopCard()
+        moveBar(activity, expanded = false)
+        assertEquals(View.VISIBLE, titleVisibility(activity))
+        moveBar(activity, expanded = true)
+        assertNotEquals(View.VISIBLE, titleVisibility(activity))
     }
 
     @Test
@@ -196,20 +288,39 @@
 
     @Test
     fun themeDateOpensThePickerAndShowsThePickedDay() {
-        val activity = Robolectric.buildActivity(ThemeMainV2Activity::class.java).setup().get()
-        idle()
+        val activity = openTheme()
         val time = activity.findViewById<TextView>(R.id.tv_calendar_time)
-        time.performClick()
-        // Takes the picker request that the click started for a result, together with its intent.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(DatePickerActivity::class.java.name, started.intent.component!!.className)
-        assertNotNull(started.intent.getParcelableExtra<DateBean>("date"))
         val picked = DateBean().apply { year = 2026; month = 12; day = 11; weekday = 5 }
-        // Delivers RESULT_OK with the picked DateBean back to the activity as if the picker had
-        // returned it.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("date", picked))
-        idle()
+        answerPicker(activity, requestDate(activity), Activity.RESULT_OK, picked)
         // Month 12, day 11 and weekday 5 are expected to render as 12月11日星期五.
         assertEquals("12月11日星期五", time.text.toString())
     }
+
+    @Test
+    fun themeDateReopensThePickerOnThePickedDayAndFollowsASecondPick() {
+        val activity = openTheme()
+        val time = activity.findViewById<TextView>(R.id.tv_calendar_time)
+        val first = DateBean().apply { year = 2026; month = 12; day = 11; weekday = 5 }
+        answerPicker(activity, requestDate(activity), Activity.RESULT_OK, first)
+        // The second request starts from the day that the page shows by now.
+        val request = requestDate(activity)
+        val offered = request.getParcelableExtra<DateBean>("date")!!
+        assertEquals(first.year, offered.year)
+        assertEquals(first.month, offered.month)
+        assertEquals(first.day, offered.day)
+        val second = DateBean().apply { year = 2026; month = 10; day = 12; weekday = 1 }
+        answerPicker(activity, request, Activity.RESULT_OK, second)
+        assertEquals("10月12日星期一", time.text.toString())
+    }
+
+    @Test
+    fun themeDateStaysWhenThePickerIsCancelled() {
+        val activity = openTheme()
+        val time = activity.findViewById<TextView>(R.id.tv_calendar_time)
+        // A picked day first, so that the text to keep does not depend on the current date.
+        val picked = DateBean().apply { year = 2026; month = 12; day = 11; weekday = 5 }
+        answerPicker(activity, requestDate(activity), Activity.RESULT_OK, picked)
+        answerPicker(activity, requestDate(activity), Activity.RESULT_CANCELED, null)
+        assertEquals("12月11日星期五", time.text.toString())
+    }
 }
